Padding an AAC frame does not do what it promises when the frame ends in one or more zero bytes. Today such a frame gets plain zero bytes appended after its terminating element, so the added length is not carried by FIL records at all. Frames with trailing zero bytes should be padded with proper FIL records like any other, with the padded total still being the original length plus the requested bytes. The frame may then be shortened by more than one byte, and the documentation should say so. Frames without trailing zeros, and frames consisting only of zeros, must give the same result as now.

The padding works by reopening the end of the raw data block. In AAC, a block is closed by the three-bit END element, 111, followed by zero bits up to the byte boundary. padAacFrame takes the last byte, uses countEmptyBits to find its lowest set bit, clears that bit and hands the rest to the bit writer. Clearing the final bit of 111 leaves 110, which is the id of a FIL element, so the old terminator becomes the start of the padding.

That only works if the terminator ends in the very last byte, and the present code reads nothing but frame.get(frame.limit() - 1). If that byte is zero, emptyBits exceeds 7 and the method returns a fresh buffer of additionalBytes + 1 zero bytes. The terminator stays intact one or more bytes earlier, and everything after it is loose data outside any element. A lenient decoder probably ignores that, but the Javadoc promises FIL records and a stricter reader has no reason to accept it.

Take a frame of 0xE0 0x00 with 6 additional bytes. Today lastByte is 0, the frame is cut to 0xE0, and the padding is seven zero bytes: eight bytes in all, with nothing but zeros behind END. With the new lines the search lands on index 0, trimmedBytes is 2, the frame limit becomes 0, emptyBits is 5 and lastByte goes from 0xE0 to 0xC0. The writer gets an eight-byte buffer, so the total is still eight. Those are exactly the values a frame of just 0xE0 with 7 additional bytes gives today, which makes sense, because a trailing zero byte is simply room that padding can use.

So the fix is to look for the last byte that has a bit set, instead of assuming it is the final one. I considered leaving the zero bytes in place and writing FIL records after them, but END has already closed the block by then, so nothing written behind it counts as an element. Another option is to clear the bit inside the caller's buffer and keep trimming a single byte. That would alter the frame's contents, fail on read-only buffers, and still leave the existing zeros to be fitted into the new element. Moving the limit back further keeps the present approach: the frame loses its tail and the padding starts with the reworked byte.

The size arithmetic has to follow. The extra 1 in both allocations stands for the one trimmed byte, so it becomes trimmedBytes in each. For a frame whose last byte is non-zero, trimmedBytes is 1 and the index is limit() - 1, so the limit, lastByte, emptyBits and buffer size all come out as they do now.

A frame of nothing but zeros has no terminator to reopen, and I want its result untouched. The search therefore falls back to the final index when it finds no set bit. For 0x00 0x00 with 3 additional bytes, old and new lines alike leave one byte in the frame and return four zero bytes. The search also has to stop at frame.position(), since bytes before the position are not part of the frame and may well belong to the previous one in a shared buffer.

What a caller can notice is that the limit may now drop by more than one. Anyone sending the frame's remaining bytes and then the padding gets the right total. Code that assumes exactly one byte is trimmed would go wrong, so that still has to be checked at the call sites, and the Javadoc must state the new rule. An existing test runs this class as a program and captures its output; inputs without trailing zeros print the same as before.

A test should pin the equivalence above, comparing 0xE0 0x00 plus 6 with 0xE0 plus 7 byte for byte. It should also cover several trailing zeros, the all-zero frame, and a buffer with a non-zero position whose earlier bytes hold set bits.

@@ -41,8 +41,12 @@
 
     /**
      * Pads an AAC frame with a bitstream section containing a series of
-     * FIL records. The limit of the frame is reduced by one byte, since its
-     * last byte is included at the start of the returned padding.
+     * FIL records. The limit of the frame is reduced to exclude its last
+     * non-zero byte, which is included at the start of the returned padding,
+     * and any zero bytes after it, whose room is used for the padding. A frame
+     * of only zero bytes is reduced by one byte and padded with zero bytes.
+     * In all cases, the trimmed frame and the padding together are
+     * additionalBytes longer than the original frame.
      *
      * @param frame           the AAC frame to pad, or null
      * @param additionalBytes the number of additional bytes to add
@@ -59,32 +63,37 @@
             return ByteBuffer.allocate(additionalBytes);
         }
 
-        byte lastByte = frame.get(frame.limit() - 1);
-
-        // for the last byte, the actual bitstream is only in the most
-        // significant bits. therefore, let's remove the last byte:
-        frame.limit(frame.limit() - 1);
+        // the bitstream ends at the last set bit of the frame, which is not
+        // necessarily in its last byte:
+        int lastIndex = findLastUsedByte(frame);
+        byte lastByte = frame.get(lastIndex);
+
+        // for this byte, the actual bitstream is only in the most
+        // significant bits. therefore, let's remove it, along with any zero
+        // bytes that follow it:
+        int trimmedBytes = frame.limit() - lastIndex;
+        frame.limit(lastIndex);
 
         // also, we keep a tally of the number of "empty" bits in the last
         // byte - we can additionally use these positions in order to write the
         // new data, so that we have to minimize the additional byte use of the
         // FIL headers and padding.
         int emptyBits = countEmptyBits(lastByte);
-        // An all-zero last byte leaves no set bit to locate the end of the bitstream, so padding
+        // An all-zero frame leaves no set bit to locate the end of the bitstream, so padding
         // is plain zero bytes, the first of which re-emits the trimmed last byte.
         if (emptyBits > 7) {
-            // cannot actually do anything without writing an additional byte,
+            // there is no END block that could be turned into a FIL,
             // so just return a new array
-            return ByteBuffer.allocate(additionalBytes + 1);
+            return ByteBuffer.allocate(additionalBytes + trimmedBytes);
         }
 
         // we need to "unset" this bit so that we can write in it
         lastByte &= (byte) (~(1 << emptyBits));
 
-        // One extra byte because the trimmed last frame byte is re-emitted at the start of the
-        // padding buffer.
+        // The trimmed bytes are added because the last used frame byte is re-emitted at the start
+        // of the padding buffer, and the zero bytes after it are replaced by padding.
         AacByteStreamWriter writer = new AacByteStreamWriter(
-                ByteBuffer.allocate(additionalBytes + 1), lastByte, emptyBits);
+                ByteBuffer.allocate(additionalBytes + trimmedBytes), lastByte, emptyBits);
 
         // Starting as true skips the FIL header on the first pass, since the bit just cleared in
         // lastByte is taken to hold the tail of an earlier element.
@@ -216,6 +225,20 @@
         buffer.rewind();
     }
 
+    /**
+     * Returns the index of the last non-zero byte of the frame, or of its very last byte if the
+     * frame holds only zero bytes.
+     */
+    private static int findLastUsedByte(ByteBuffer frame) {
+        // bytes before the position do not belong to the frame
+        for (int i = frame.limit() - 1; i >= frame.position(); --i) {
+            if (frame.get(i) != 0) {
+                return i;
+            }
+        }
+        return frame.limit() - 1;
+    }
+
     private static int countEmptyBits(byte value) {
         // number of trailing zero bits, or 8 if no bit is set
         int c = 8;
